Switching the camera API through the v_camera2 setting does not carry the user's camera state over. The new enumerator is asked for the camera at the old index, but the two APIs may list cameras under other names or in another order. A user on the front camera can land on a back camera, or on no camera if the list is shorter. The rebuilt capturer also loses the last zoom and flash light values. The enumerator's texture mode falls back to its default.

After an API switch, the same camera should stay selected: matched by name, or else by facing. Zoom, flash light and texture mode should survive.

Today the v_camera2 case in onChanged does all of its work inline. Under enumeratorLock it checks the enumerator's type. If the type is wrong, it assigns a new Camera2Enumerator or Camera1Enumerator. It records whether the main capturer was a camera of the old API, calls releaseCameraCapture, and calls enableDefaultMainStream if it was. That rebuild calls createCameraCapturer with getCurrentCameraId(). The stored index is never questioned. It was chosen against the old enumerator's list, through switchCamera, but it is now resolved against the new one.

That is where the user-visible problem comes from. The index is only a position. Camera1 and Camera2 enumerators are separate implementations and probably name and order their devices independently. Take an old list of [back, front] with currentCameraId at 1, the front camera. Suppose the new enumerator reports [front, back]. The present code opens index 1 of the new list, the back camera, and the user's view flips. If the old index is 2 and the new list has only two entries, getCameraName returns an empty name, and createCapturer receives "". Nothing in this class guards that case. The index is also left as it is when the main capturer is not a camera, so a later enableDefaultMainStream makes the same wrong pick.

The second gap is the settings that belong to the capturer or the enumerator. enableDefaultMainStream reads v_ccep, v_ccer and v_caf from configuration. Its own comment says v_zoom and v_cfl are not read again. So after v_zoom reaches 0.5f and v_camera2 switches APIs, the rebuilt capturer starts at its default zoom and the flash light is off. The same happens when the user moves from custom or file mode back to the camera. v_cbb has the same problem one level up. Its value goes to enumerator.setTextureMode on the enumerator in place at that moment. A freshly built enumerator never hears it.

I want to identify the selected camera by what it is, not where it sits. Before the swap, and while still holding enumeratorLock, I describe the camera at the current index using the old enumerator. The description is its device name and whether isFrontFacing says it faces front. It goes into a small private static nested class, so nothing outside the file changes. After the swap, I search the new enumerator in order. An exact name match wins, in case both APIs do use the same names. Otherwise I take the first camera with the same facing. If there was nothing to describe, because the old index was out of range, I fall back to getDefaultCameraIndex. That is the same front-first choice the service already makes when the current id is unusable.

isFrontFacing is the only facing query this class already makes, so a back camera is described only as "not front". If the new list holds an external camera before the back one, the facing fallback may pick it. That is still much better than today's blind positional pick. I don't want to rely on any other enumerator method here.

If the new enumerator lists no camera at all, I leave currentCameraId unchanged. switchCamera behaves the same way for an out-of-range index: it stores nothing. The rebuild then behaves exactly as it does today, with getCameraName yielding an empty name.

I move the swap into one private helper that both branches call. It takes the new enumerator and a flag saying whether the old API was Camera1. The two branches already duplicate everything except the class names and the boolean given to releaseCameraCapture. Adding the lookup and the texture-mode hand-over twice would make that worse. The helper has to run under enumeratorLock, like getCameraName, and I state that in its comment.

It still records whether main was a camera of the old API before releaseCameraCapture nulls it. It still rebuilds only in that case. Custom, file and external capturers stay untouched, as the existing comments promise. The comment explaining the reentrant rebuild moves to the helper, so it stays true. I considered remapping the index inside switchCamera or enableDefaultMainStream instead. But only the swap point still has the old enumerator available to describe the camera, so the lookup has to happen there.

Lock order needs a look. The helper calls getCurrentCameraId and setCurrentCameraId, which are synchronized on the object monitor, while enumeratorLock is held. The existing rebuild path already does that through enableDefaultMainStream. The only synchronized methods are those two tiny accessors, and they never take enumeratorLock. So the order is always enumeratorLock first, then the monitor, and no inversion appears. getDefaultCameraIndex takes enumeratorLock again, and reentrancy allows that.

For the settings, I remember the last value onChanged applied for v_cbb, v_zoom and v_cfl. Each starts as null, meaning "never changed". I store the value only after the existing call has accepted it. A null that makes the unboxing throw therefore never gets recorded, and the exceptions stay exactly what they are today. The zoom and flash light are remembered even when the main capturer is not a camera. That way a later switch back to the camera can apply them.

I don't read v_zoom from configuration inside enableDefaultMainStream. This class has no float getter in use, and reading v_cfl there would force a default onto setups that never touched it. Replaying only what was actually delivered keeps today's behaviour for anyone who never changed these settings. The texture mode is handed to the new enumerator before it becomes current, and only when one was recorded. The two zoom and flash fields are volatile, because onChanged and the enable methods may run on different threads. The texture field is guarded by enumeratorLock, since it is only touched inside that lock.

enableDefaultMainStream replays the remembered zoom and flash light right after the auto-focus value. This is the same point where the current settings are already pushed into a capturer that has probably not opened the camera yet. Whether a not-yet-started capturer keeps a flash request until it opens still has to be checked in the capturer classes. Auto focus already relies on the same pattern. I update the method's comment, which currently says v_zoom and v_cfl are not read again. It remains true that they are not read from configuration, but they are now reapplied. I also add a sentence to the class header about what carries over.

Back to the examples. With [back, front] at index 1, a switch to an enumerator listing [front, back] under different names now finds no name match. The facing match is index 0, so the front camera stays open and currentCameraId becomes 0. With v_zoom at 0.5f and a Camera1 capturer active, setting v_camera2 to true used to give a Camera2 capturer at default zoom. Now it receives setZoom(0.5f) right after setAutoFocus. Sending the same v_camera2 value twice still does nothing, because the type check stays in front of the helper.

A test should cover four things. First, fake enumerators with swapped orders or renamed devices should keep the facing across a v_camera2 flip. Second, an old index beyond the old list should fall back to the default front-first index. Third, a missing camera list should leave the index untouched. Fourth, zoom, flash and texture mode set before the flip should reach the new capturer and enumerator. A last check is that a flip while in custom mode rebuilds nothing, yet updates currentCameraId. The later enableDefaultMainStream should then open the matched camera.

@@ -6,7 +6,8 @@
  * each key. onChanged then applies the value by replacing the enumerator, changing its texture
  * mode, or forwarding the value to the main capturer when that capturer is a CameraCapturer. Every
  * enumerator access in the shown methods happens under enumeratorLock, while the current camera
- * index uses the object monitor.
+ * index uses the object monitor. When the enumerator is replaced, the selected camera is looked up
+ * again by name and facing, and the texture mode, zoom and flash light settings carry over.
  */
 package com.zalmevik.hirtc.android.kit.engine.device;
 
@@ -60,6 +61,19 @@
      * 初始化为 camera1
      */
     private CameraEnumerator enumerator = new Camera1Enumerator();
+    /**
+     * Last texture mode delivered for v_cbb, or null if the setting has not changed yet. It is
+     * handed to every enumerator that replaces the current one, so a camera API switch keeps the
+     * texture mode. Guarded by enumeratorLock.
+     */
+    private Boolean lastTextureMode = null;
+    /**
+     * Last zoom and flash light values delivered for v_zoom and v_cfl, or null if the setting has
+     * not changed yet. They are kept even while the main capturer is not a camera, and
+     * enableDefaultMainStream applies them again to every camera capturer it creates.
+     */
+    private volatile Float lastZoom = null;
+    private volatile Boolean lastFlashLight = null;
 
     public HiCloudCameraManager(CameraEventsHandler handler) {
         cameraEventsHandler = handler;
@@ -162,7 +176,8 @@
     /**
      * The type check keeps an existing camera capturer, so the call can be repeated. A new
      * capturer is given the current v_ccep, v_ccer and v_caf settings from configuration, because
-     * onChanged applies only later changes; v_zoom and v_cfl are not read again here.
+     * onChanged applies only later changes. v_zoom and v_cfl are not read from configuration;
+     * instead the last values that onChanged received for them, if any, are applied again.
      */
     public void enableDefaultMainStream() {
         if (!(mainCapturer instanceof CameraCapturer)) {
@@ -178,6 +193,15 @@
             setCameraExtraRotation(extraRotation);
             boolean autoFocus = cfg.getBooleanParameter("v_caf");
             setCameraAutoFocus(autoFocus);
+            // 恢复缩放和闪光灯
+            Float zoom = lastZoom;
+            if (zoom != null) {
+                setCameraZoom(zoom);
+            }
+            Boolean flashLight = lastFlashLight;
+            if (flashLight != null) {
+                setFlashLight(flashLight);
+            }
             HiCloudLog.d(TAG, "enableDefaultMainStream:" + cameraIndex + ",mainCapturer:" + mainCapturer);
         } else {
             HiCloudLog.w(TAG, "enableDefaultMainStream already camera capture");
@@ -294,6 +318,45 @@
     }
 
     /**
+     * Callers must hold enumeratorLock. Describes the camera at the given index of the current
+     * enumerator so that it can be found again after the enumerator is replaced, or returns null
+     * when the index does not name a camera.
+     */
+    private CameraSelection describeCamera(int index) {
+        final String name = getCameraName(index);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new CameraSelection(name, enumerator.isFrontFacing(name));
+    }
+
+    /**
+     * Callers must hold enumeratorLock. Finds the described camera in the current enumerator: a
+     * camera with the same name wins, then the first camera with the same facing, then
+     * getDefaultCameraIndex. Without a selection only the default is used. Returns -1 when the
+     * enumerator lists no camera.
+     */
+    private int findCameraIndex(CameraSelection selection) {
+        final String[] deviceNames = enumerator.getDeviceNames();
+        if (deviceNames == null || deviceNames.length == 0) {
+            return -1;
+        }
+        if (selection != null) {
+            for (int i = 0; i < deviceNames.length; ++i) {
+                if (selection.name.equals(deviceNames[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < deviceNames.length; ++i) {
+                if (enumerator.isFrontFacing(deviceNames[i]) == selection.frontFacing) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultCameraIndex();
+    }
+
+    /**
      * The main capturer is cleared only when its camera API matches: true clears a
      * Camera1Capturer, false clears a Camera2Capturer, and custom, file and external capturers are
      * kept.
@@ -303,6 +366,39 @@
         if ((camera1 && (mainCapturer instanceof Camera1Capturer) ||
                 (!camera1 && (mainCapturer instanceof Camera2Capturer)))) {
             releaseCapture(true);
+        }
+    }
+
+    /**
+     * Callers must hold enumeratorLock. Replaces the enumerator while keeping the selected camera
+     * and the texture mode. The current camera is looked up again in the new enumerator, because
+     * the two camera APIs may list cameras under other names or in another order. Only a camera
+     * capturer of the old API is released and rebuilt; custom, file and external capturers are
+     * left as they are. The rebuild runs while enumeratorLock is held, and createCameraCapturer
+     * enters the lock again, which reentrancy allows.
+     */
+    private void replaceEnumerator(CameraEnumerator newEnumerator, boolean oldIsCamera1) {
+        final int oldIndex = getCurrentCameraId();
+        final CameraSelection selection = describeCamera(oldIndex);
+        // Whether main was a camera is recorded before the release, because releaseCameraCapture
+        // sets mainCapturer to null.
+        final boolean wasOldCamera = oldIsCamera1 ? mainCapturer instanceof Camera1Capturer
+                : mainCapturer instanceof Camera2Capturer;
+        if (lastTextureMode != null) {
+            newEnumerator.setTextureMode(lastTextureMode);
+        }
+        enumerator = newEnumerator;
+        final int newIndex = findCameraIndex(selection);
+        // Without any camera the old index is kept, as switchCamera keeps it for an out-of-range
+        // index.
+        if (newIndex >= 0) {
+            setCurrentCameraId(newIndex);
+        }
+        HiCloudLog.d(TAG, "replaceEnumerator camera index:" + oldIndex + "->" + getCurrentCameraId()
+                + ",selection:" + (selection != null ? selection.name : "none"));
+        releaseCameraCapture(oldIsCamera1);
+        if (wasOldCamera) {
+            enableDefaultMainStream();
         }
     }
 
@@ -480,27 +576,11 @@
                     // sending the same value again does nothing.
                     if (camera2 && support) {
                         if (!(enumerator instanceof Camera2Enumerator)) {
-                            enumerator = new Camera2Enumerator();
-                            // Whether main was a camera is recorded before the release, because
-                            // releaseCameraCapture sets mainCapturer to null. Only a camera
-                            // capturer of the old API is rebuilt; custom, file and external
-                            // capturers are left as they are. The rebuild runs while
-                            // enumeratorLock is held, and createCameraCapturer enters the lock
-                            // again, which reentrancy allows.
-                            boolean wasCamera1 = mainCapturer instanceof Camera1Capturer;
-                            releaseCameraCapture(true);
-                            if (wasCamera1) {
-                                enableDefaultMainStream();
-                            }
+                            replaceEnumerator(new Camera2Enumerator(), true);
                         }
                     } else {
                         if (!(enumerator instanceof Camera1Enumerator)) {
-                            enumerator = new Camera1Enumerator();
-                            boolean wasCamera2 = mainCapturer instanceof Camera2Capturer;
-                            releaseCameraCapture(false);
-                            if (wasCamera2) {
-                                enableDefaultMainStream();
-                            }
+                            replaceEnumerator(new Camera1Enumerator(), false);
                         }
                     }
                 }
@@ -508,8 +588,10 @@
             case "v_cbb":
                 synchronized (enumeratorLock) {
                     // The texture mode goes only to the enumerator; existing capturers are not
-                    // recreated here.
-                    enumerator.setTextureMode((Boolean) currentValue);
+                    // recreated here. It is also remembered so that a later enumerator gets it.
+                    Boolean textureMode = (Boolean) currentValue;
+                    enumerator.setTextureMode(textureMode);
+                    lastTextureMode = textureMode;
                 }
                 break;
             case "v_ccep":
@@ -532,15 +614,32 @@
                 break;
             case "v_zoom":
                 // 设置缩放
-                setCameraZoom((Float) currentValue);
+                Float zoom = (Float) currentValue;
+                setCameraZoom(zoom);
+                lastZoom = zoom;
                 break;
             case "v_cfl":
                 // 设置闪光灯
-                setFlashLight((Boolean) currentValue);
+                Boolean flashLight = (Boolean) currentValue;
+                setFlashLight(flashLight);
+                lastFlashLight = flashLight;
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Identifies a camera across enumerators by its device name and whether it faces front.
+     */
+    private static final class CameraSelection {
+        final String name;
+        final boolean frontFacing;
+
+        CameraSelection(String name, boolean frontFacing) {
+            this.name = name;
+            this.frontFacing = frontFacing;
+        }
+    }
 }
